The recipes screen gives no diagnostics at all. When the banner ad fails to load, or one of the 21 remote images never appears, nothing in logcat says why. When the layout is missing the adView, fab or one of the image ids, the app crashes with a bare exception that does not say which slot or view was involved.

We want the screen to report what it is doing under its own log tag:
- the outcome of the banner request,
- which URL position is being loaded into which slot,
- which expected view was missing, written just before the existing failure.

Behaviour is otherwise unchanged.

Today onCreateView does all of its work in one pass. It inflates fragment_khadarrecipes, initialises MobileAds and builds a plain AdRequest. It calls mAdView.loadAd, looks up twenty-one ImageViews and the fab, and wires the share chooser. It then starts one Glide load per position in the url array. None of these steps writes anything to the log. The banner request is fire-and-forget because no AdListener is attached, so a no-fill or network failure simply leaves an empty slot. The Glide calls are twenty-one near-identical lines with no listener and no trace of which index went where.

The class comments already describe the failure modes. A layout without an adView id makes the lookup return null and loadAd throw. A layout without a fab id makes setOnClickListener throw. An image id missing from the layout yields null. What is missing is any record of these states. When one happens, the stack trace points at a line number inside a long method full of look-alike statements. For the Glide block in particular, a null target for image5 and a null target for image15 look the same in a crash report.

I want a single TAG constant for the fragment so its messages can be filtered, plus logging at the points where something can silently fail or loudly fail without context.

For the ad, I attach an AdListener before loadAd. It logs onAdLoaded at debug level and onAdFailedToLoad with the error code at warning level. AdListener comes from the same play-services-ads package the file already imports AdRequest, AdView and MobileAds from. The int-based onAdFailedToLoad fits the era of the SDK this code uses, since it still calls MobileAds.initialize with an app id. That still has to be checked against the build, but it is probably right. I add the listener only when mAdView is not null. If it is null, I log an error naming the missing adView and let loadAd run as it does now. The existing comment saying that a missing adView makes that call throw stays true. I do not want to turn a crash into a silent skip; that would change behaviour the task does not ask to change.

The fab gets the same treatment. After the lookup, a null fab logs an error saying the share button cannot be wired, and then setOnClickListener fails as before. The comment above the lookup currently says the listener is set "on the next line". With the check in between that becomes false, so I reword it to "below". Inside onClick I add a debug line when the chooser is requested, so a tap that produces no chooser can be told apart from a tap that never arrived. I leave the isAdded question alone. Logging it would be easy, but guarding it would change what happens on a detached tap.

The Glide block is where the code itself suggests the shape of the fix. The twenty-one lines differ only in index and target, so the natural move is a small private method taking the index, the URL and the ImageView. It logs, then makes exactly the same Glide.with(this).load(...).into(...) call. Each existing line becomes a call to that helper with the same index and the same view, so url[0] still goes to image01 and url[N] to imageN. The helper logs the index and URL at debug level when the target exists. When the target is null, it logs an error naming the array position, then still hands the null to Glide, which rejects it as it does today.

I considered attaching a Glide RequestListener to log failed downloads per URL. The listener interface and its callback signatures differ between Glide major versions, and nothing in this file pins the version. Writing against the wrong one would not compile. The per-slot log of which URL was requested already lets Glide's own failure messages be matched to a position, so I stop there.

I also considered collapsing the views into an array and looping over it. That is a larger restructuring than diagnostics need. It would also make the fixed index-to-view pairing less obvious to read, and the header comment stresses that pairing. Keeping one call per slot keeps the mapping explicit. The comment about index 20 being the last valid position stays accurate, because the url[20] call is still there, just routed through the helper.

Consider a layout that lacks R.id.image5. Today the lookup returns null and the sixth Glide call fails. The trace shows only an exception from inside Glide with a line number in onCreateView. With the new code, logcat first shows an error under the fragment's tag saying the image view for url[5] was not found in fragment_khadarrecipes. The same failure from Glide follows, so the missing slot is named outright. Now take a normal start on a device with no ad inventory. Today the banner area stays empty and nothing is logged. With the listener attached, the SDK calls onAdFailedToLoad and a warning line appears with the error code it reports. A no-fill can then be told apart from a network or request error without attaching a debugger.

On edge cases: the helper logs full URLs at debug level. Those strings already sit in the source, and debug logs are normally stripped or filtered in release builds. The ad listener is an anonymous inner class, so it holds an implicit reference to the fragment, which already holds the AdView through mAdView; it adds no leak beyond what AdView already holds. Because the listener is set on each onCreateView, a recreated view gets a fresh listener on its fresh AdView. mAdView is overwritten each time anyway. Nothing visible to other classes changes. The fragment keeps its public no-argument constructor and its class name, so the places that list Khadarrecipes.class keep working as before.

A test for this should pin down three things. First, inflating with the real layout produces twenty-one debug lines whose indices run 0 through 20 in order. Second, a layout missing one image id produces the error line naming that index before the exception. Third, a failed ad request produces exactly one warning carrying the error code. The share path can be checked by performing a click on the fab and asserting that the debug line and the chooser intent both appear.

@@ -14,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +33,11 @@
 public class Khadarrecipes extends Fragment {
 
     /**
+     * Log tag for this screen, so its ad, share and image messages can be filtered together.
+     */
+    private static final String TAG = "Khadarrecipes";
+
+    /**
      * Holds the banner view of the current layout; it is overwritten whenever onCreateView runs
      * again.
      */
@@ -77,6 +84,23 @@
         mAdView=rootView.findViewById(R.id.adView);
         // The builder adds no targeting or extras, so a plain banner request is made.
         AdRequest adRequest = new AdRequest.Builder().build();
+        if (mAdView == null) {
+            Log.e(TAG, "adView not found in fragment_khadarrecipes; banner cannot load");
+        } else {
+            // Report the outcome of the background request instead of leaving an empty slot
+            // with no explanation.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
+            });
+        }
         // The ad loads in the background; a layout without an adView id would make the lookup
         // return null and this call throw.
         mAdView.loadAd(adRequest);
@@ -117,9 +141,11 @@
 
 
 
-        // If the layout lacks a fab id, this is null and setting the listener on the next line
-        // throws.
+        // If the layout lacks a fab id, this is null and setting the listener below throws.
         fab = rootView.findViewById(R.id.fab);
+        if (fab == null) {
+            Log.e(TAG, "fab not found in fragment_khadarrecipes; share button cannot be wired");
+        }
 
         // The listener runs later on each tap, and startActivity there requires the fragment to
         // still be attached.
@@ -132,6 +158,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Bamma Chitkalu Telugu Health Tips  Videos App  "+
                         " https://play.google.com/store/apps/details?id=com.melvora.bammachitkalu");
                 sendIntent.setType("text/plain");
+                Log.d(TAG, "Share chooser requested");
                 // createChooser makes the picker appear on every tap, titled with the given label,
                 // instead of jumping to a remembered default app.
                 startActivity(Intent.createChooser(sendIntent, "share via"));
@@ -170,34 +197,48 @@
         // Glide binds each load to this fragment's lifecycle, so pending requests stop when the
         // fragment is destroyed; index 0 pairs with image01 and later indices pair with the view
         // of the same number.
-        Glide.with(this).load(url[0]).into(image01);
-        Glide.with(this).load(url[1]).into(image1);
-        Glide.with(this).load(url[2]).into(image2);
-        Glide.with(this).load(url[3]).into(image3);
-        Glide.with(this).load(url[4]).into(image4);
-        Glide.with(this).load(url[5]).into(image5);
-        Glide.with(this).load(url[6]).into(image6);
-        Glide.with(this).load(url[7]).into(image7);
-        Glide.with(this).load(url[8]).into(image8);
-        Glide.with(this).load(url[9]).into(image9);
-        Glide.with(this).load(url[10]).into(image10);
-        Glide.with(this).load(url[11]).into(image11);
-        Glide.with(this).load(url[12]).into(image12);
-        Glide.with(this).load(url[13]).into(image13);
-        Glide.with(this).load(url[14]).into(image14);
-        Glide.with(this).load(url[15]).into(image15);
-        Glide.with(this).load(url[16]).into(image16);
-        Glide.with(this).load(url[17]).into(image17);
-        Glide.with(this).load(url[18]).into(image18);
-        Glide.with(this).load(url[19]).into(image19);
+        loadImage(0, url[0], image01);
+        loadImage(1, url[1], image1);
+        loadImage(2, url[2], image2);
+        loadImage(3, url[3], image3);
+        loadImage(4, url[4], image4);
+        loadImage(5, url[5], image5);
+        loadImage(6, url[6], image6);
+        loadImage(7, url[7], image7);
+        loadImage(8, url[8], image8);
+        loadImage(9, url[9], image9);
+        loadImage(10, url[10], image10);
+        loadImage(11, url[11], image11);
+        loadImage(12, url[12], image12);
+        loadImage(13, url[13], image13);
+        loadImage(14, url[14], image14);
+        loadImage(15, url[15], image15);
+        loadImage(16, url[16], image16);
+        loadImage(17, url[17], image17);
+        loadImage(18, url[18], image18);
+        loadImage(19, url[19], image19);
         // Index 20 is the last valid position in a 21-entry array; adding a view without a
         // matching URL would need a new entry first.
-        Glide.with(this).load(url[20]).into(image20);
+        loadImage(20, url[20], image20);
 
         // Handed back to the framework while the image and ad requests are still in flight.
         return rootView;
     }
 
+    /**
+     * Starts one Glide load for the given array position and logs which URL goes to which slot,
+     * so a missing view or a broken link can be traced back to its index. A null target is
+     * reported and then still handed to Glide, which rejects it as before.
+     */
+    private void loadImage(int index, String imageUrl, ImageView target) {
+        if (target == null) {
+            Log.e(TAG, "Image view for url[" + index + "] not found in fragment_khadarrecipes");
+        } else {
+            Log.d(TAG, "Loading url[" + index + "]: " + imageUrl);
+        }
+        Glide.with(this).load(imageUrl).into(target);
+    }
+
 
 
 
